The path prediction in the player movement code is hard to follow and easy to break. One long method steps the flight, picks the bend side, bends the path, re-aims and simulates the roll. The five-array slot recording is copied out four times, and the per-step advance twice. The slot count of 100 is repeated in the simulation, the side-hit scan and the x prediction. Split the prediction into clear phases that share one way of stepping and recording a slot, with the slot count in one place. Every caller must still get exactly the same paths, flags, targets and side hits.

Today simulateTrajectory does everything in one body. It saves the object's position, velocity, offsets, scale and the two Menu flags. A while loop steps the motion up to 100 times. When a stop case fires and curvePercent is positive, a bending section runs, and the side is picked inline when curveSide is 0. It then re-aims the direction along the last bent segment, runs a second loop that rolls the object out to slot 99, and finally restores the saved state. The five writes that fill one slot (trajX, trajY, trajZ, trajAirborne, trajBounced) appear in three places in the flight loop, once in the roll and, in a variant, in the rest fill. The clear-flags, advance and add-velocity sequence appears in both loops.

This matters because the flight loop is subtle. The step counter only rises in the branch where posZ stays at or above zero. Both other branches record the slot at the current step and break, which is how landIndex ends up naming the landing slot. A comment was needed just to explain that. If anyone adds a sixth per-slot field later, it has to go into four places. Missing one would leave a stale value in exactly the slots the collision tests and predictX read.

I want the phases to be separate private methods, with simulateTrajectory as the conductor. Two small helpers come first. stepPlayer clears Menu.airborne and Menu.bounced, calls Menu.player.advance() and adds the three velocities. recordSlot writes the five arrays at an index from the current player state and flags. simulateFlight runs the flight and returns the landing slot or -1. chooseCurveSide returns the automatic side. simulateRoll fills the slots after landing, and repeatLastSlot does the rest fill.

The flight loop turns naturally into a for loop with early returns. Under the current lines, each iteration either records and increments, or records and breaks. So "record at step, return step" is the same as "record at step, set landIndex = step, break". Falling off the end after 100 steps leaves landIndex at -1, and the new method returns -1 in that case. The mode 2 curve check keeps its exact condition, including the sign test on startX. The target move for modes 10 and 1 is now written as a positive condition. It still happens only after the clamped landing slot is recorded, and not on the mode 2 exit.

One example: mode 10 with the object first going below ground on step 12. Both versions record slots 0 to 11 as flight, clamp posZ to 0 and record slot 12. Both then copy the landed x and y into targetX and targetY and yield landIndex 12. The roll then starts at slot 13 in both.

The automatic side selection moves into chooseCurveSide with the same branches, each returning its value instead of assigning side. For a start of x 140000 and y 90000 outside mode 2, both versions give -1, because x is above 131328 and y above 82176. For x 100000 and y 90000 both give 1. Mode 2 still compares GameCanvas.shotTimer with 33 + GameCanvas.shotBase. In simulateTrajectory the call happens only when side is 0, and side still starts as curveSide, so explicit sides pass through untouched.

I am deliberately leaving the arc arithmetic and the re-aim block where they are. They use chord, bulge, center and baseHeight together with startX, startY and landIndex. Pulling them out would mean passing five or six values around without making the maths any clearer. The bend comments already explain the square-root shape well. Moving that code would also mean retyping the shift and sign expressions, which is the riskiest place to make a silent slip. The unused spareX, spareY and spareZ locals stay as they are. This work is about structure, not pruning.

The roll keeps its order inside each iteration. The mode 0 needsLanding check, with GameCanvas.distance of the horizontal velocity at 1024 or less, runs first. The at-rest test follows it, and the advance comes last. The advance now goes through stepPlayer, then posZ is clamped at 0 and the slot is recorded. When the object comes to rest at, say, index 30, repeatLastSlot(30) copies slot 29's position into slots 30 to 99. It sets the flags from the current Menu.airborne and Menu.bounced, not from slot 29. That is the same quirk the existing comment calls out, and I keep both the quirk and a comment naming it. The rest fill reads from - 1. Since simulateRoll starts at landIndex + 1, which is at least 1, that index is always valid. If landIndex is 99, the roll loop does not run at all, which matches the present for loop starting at 100.

The slot count goes into one private constant, TRAJ_SLOTS, set to 100. It is used by the flight bound, the roll and rest fill bounds, the sideHit scan in startMode and the predictX loop. It is private on purpose: no other class should start depending on it. The Menu arrays are probably sized to match, and that still has to hold. I do not use the constant in the collision tests, because they never mention the count. The class comment's "up to 100 slots" and the startMode comment "All 100 slots are scanned" both stay true.

What the rest of the program relies on does not move. The restore block at the end of simulateTrajectory is untouched. It still puts back position, velocity, offsets, scale and the two flags, and still resets Menu.trajectoryBase to 0. So startMode, steerAi and the collision tests see the same state afterwards. steerAi still sets the object's position before calling simulateTrajectory(-1, 0). That position is the one the restore keeps, since the saved start values are read at the top of the call. The target changes in modes 10, 1 and 0, and the dirX and dirY re-aim, still outlive the restore exactly as before.

The public signatures stay as they are: collidesAtOffset, collidesOnSegment, isInSafeZone, isNearCenter, simulateTrajectory, resetPosition, beginMoveTo, updateView, glideTo, startMode, steerAi, applyKick and predictX. Unit's canAct still calls collidesOnSegment with segment 0. The controllers still call startMode with modes 0, 5 and 10 and curve values of -1 or 150. Every new method is private, so nothing outside can come to depend on how the phases are split.

I considered keeping one method and only hoisting the record block into a helper. That would remove the copies, but the flight loop would still use the step-not-incremented trick and the roll would stay nested inside. I also considered handing the phases a small holder object for the saved state. That adds an allocation per prediction, and these run on every AI kick and pass. The start values are only needed by the bend and the restore, which stay in simulateTrajectory, and by the flight check, which takes startX as an argument, so plain locals are enough.

A test should fix the existing behaviour before and after the change. For a mode 10 pass that lands, it should check the five arrays over all 100 slots, the landing-driven targetX and targetY, and sideHit. A mode 2 call with a positive curve should exercise the target-height exit and the automatic side through shotTimer. A mode 0 call from a distance that clamps should set needsLanding and then clear it during the roll, and should end in a rest fill whose flags are the current Menu values. A steerAi run should leave the object at the unit's position with trajectoryBase at 0. A flight that never goes below ground within 100 steps should leave every slot as pure flight, with no bend, no roll and unchanged targets.

@@ -9,6 +9,9 @@
  * 7, and in those modes both collision tests return false.
  */
 public final class PlayerMovement {
+	// Number of path slots in the Menu.traj arrays that simulateTrajectory fills and readers scan.
+	private static final int TRAJ_SLOTS = 100;
+
 	/**
 	 * Hands GameCanvas.withinRadius the point, the current position and the path slot `offset`
 	 * places after trajectoryBase, with 1280 as the last argument; offset + trajectoryBase must be
@@ -57,6 +60,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Advances the motion by one step. The flags are cleared first, so after the call they hold
+	 * only what this step set.
+	 */
+	private static void stepPlayer() {
+		Menu.airborne = false;
+		Menu.bounced = false;
+		Menu.player.advance();
+		Menu.player.x += Menu.player.velX;
+		Menu.player.y += Menu.player.velY;
+		Menu.player.posZ += Menu.player.velZ;
+	}
+
+	/**
+	 * Writes the current position and flags into path slot `index`.
+	 */
+	private static void recordSlot(int index) {
+		Menu.trajX[index] = Menu.player.x;
+		Menu.trajY[index] = Menu.player.y;
+		Menu.trajZ[index] = Menu.player.posZ;
+		Menu.trajAirborne[index] = Menu.airborne;
+		Menu.trajBounced[index] = Menu.bounced;
 	}
 
 	public static void simulateTrajectory(int curvePercent, int curveSide) {
@@ -71,80 +98,18 @@
 		int startScale = Menu.player.scale;
 		boolean savedBounced = Menu.bounced;
 		boolean savedAirborne = Menu.airborne;
-		int landIndex = -1;
-		int step = 0;
-		// If no stop case fires within 100 steps, landIndex stays -1, and both the bending and the
-		// roll-out are skipped.
-		while (step < 100) {
-			// Clearing the flags before each advance makes every recorded flag hold only what this
-			// step set.
-			Menu.airborne = false;
-			Menu.bounced = false;
-			Menu.player.advance();
-			Menu.player.x += Menu.player.velX;
-			Menu.player.y += Menu.player.velY;
-			Menu.player.posZ += Menu.player.velZ;
-			// In mode 2 with a curve, the flight ends once the target height is reached and x has
-			// passed targetX, the comparison's direction depending on the sign of the start x.
-			if (Menu.inputMode == 2 && curvePercent > 0 && Menu.player.posZ >= Menu.player.targetZ && (startX > 0 ? Menu.player.x >= Menu.player.targetX : Menu.player.x <= Menu.player.targetX)) {
-				landIndex = step;
-				Menu.trajX[step] = Menu.player.x;
-				Menu.trajY[step] = Menu.player.y;
-				Menu.trajZ[step] = Menu.player.posZ;
-				Menu.trajAirborne[step] = Menu.airborne;
-				Menu.trajBounced[step] = Menu.bounced;
-				break;
-			}
-			if (Menu.player.posZ >= 0) {
-				Menu.trajX[step] = Menu.player.x;
-				Menu.trajY[step] = Menu.player.y;
-				Menu.trajZ[step] = Menu.player.posZ;
-				Menu.trajAirborne[step] = Menu.airborne;
-				Menu.trajBounced[step] = Menu.bounced;
-				++step;
-				continue;
-			}
-			// The first step below ground is clamped to 0 and kept as the landing slot; step is
-			// not incremented, so landIndex names that slot.
-			Menu.player.posZ = 0;
-			landIndex = step;
-			Menu.trajX[step] = Menu.player.x;
-			Menu.trajY[step] = Menu.player.y;
-			Menu.trajZ[step] = Menu.player.posZ;
-			Menu.trajAirborne[step] = Menu.airborne;
-			Menu.trajBounced[step] = Menu.bounced;
-			// Only modes 10 and 1 also move the target to the landing point, and that change
-			// outlives the restore at the end.
-			if (Menu.inputMode != 10 && Menu.inputMode != 1) {
-				break;
-			}
-			Menu.player.targetX = Menu.player.x;
-			Menu.player.targetY = Menu.player.y;
-			break;
-		}
+		// If no stop case fires within TRAJ_SLOTS steps, landIndex is -1, and both the bending and
+		// the roll-out are skipped.
+		int landIndex = simulateFlight(curvePercent, startX);
 		// bend the recorded path sideways into an arc
 		if (curvePercent > 0 && landIndex != -1) {
 			int spareX = 0;
 			int spareY = 0;
 			int spareZ = 0;
 			int side = curveSide;
-			// A side of 0 is chosen automatically: in mode 2 from shotTimer against shotBase + 33,
-			// otherwise from the quadrant of the start point, flipped beyond |x| 131328 and |y|
-			// 82176.
+			// A side of 0 is chosen automatically by chooseCurveSide.
 			if (side == 0) {
-				if (Menu.inputMode == 2) {
-					side = GameCanvas.shotTimer > 33 + GameCanvas.shotBase ? 1 : -1;
-				} else if (startX > 0) {
-					if (startY > 0) {
-						side = startX > 131328 && startY > 82176 ? -1 : 1;
-					} else {
-						side = startX > 131328 && startY < -82176 ? 1 : -1;
-					}
-				} else if (startY > 0) {
-					side = (startX < -131328 && startY > 82176) ? 1 : -1;
-				} else {
-					side = (startX < -131328 && startY < -82176) ? -1 : 1;
-				}
+				side = chooseCurveSide(startX, startY);
 			}
 			// The chord is the start-to-landing offset projected on (dirX, dirY), which are scaled
 			// by 256. The heights below come from sqrt(2*s*bulge - s*s), with s shifted so that
@@ -190,46 +155,8 @@
 			}
 		}
 		if (landIndex != -1) {
-			// After landing, the roll is simulated into the remaining slots. Once all velocities
-			// are zero, the last point is repeated through the remaining slots.
-			for (int index = landIndex + 1; index < 100; ++index) {
-				// In mode 0 with needsLanding, the target moves to the point where horizontal
-				// speed first falls to 1024 or less, and the cleared flag stops it moving again.
-				if (Menu.inputMode == 0 && Menu.needsLanding && GameCanvas.distance(Menu.player.velX, Menu.player.velY) <= 1024) {
-					Menu.player.targetX = Menu.player.x;
-					Menu.player.targetY = Menu.player.y;
-					Menu.needsLanding = false;
-				}
-				if (Menu.player.velX == 0 && Menu.player.velY == 0 && Menu.player.velZ == 0) {
-					// Once at rest, the last filled slot is repeated, but the flags copied are the
-					// current Menu values, not those of that slot.
-					int stopIndex = index;
-					while (index < 100) {
-						Menu.trajX[index] = Menu.trajX[stopIndex - 1];
-						Menu.trajY[index] = Menu.trajY[stopIndex - 1];
-						Menu.trajZ[index] = Menu.trajZ[stopIndex - 1];
-						Menu.trajAirborne[index] = Menu.airborne;
-						Menu.trajBounced[index] = Menu.bounced;
-						++index;
-					}
-					break;
-				}
-				Menu.airborne = false;
-				Menu.bounced = false;
-				Menu.player.advance();
-				Menu.player.x += Menu.player.velX;
-				Menu.player.y += Menu.player.velY;
-				Menu.player.posZ += Menu.player.velZ;
-				// During the roll, posZ is held at ground level instead of ending the loop.
-				if (Menu.player.posZ < 0) {
-					Menu.player.posZ = 0;
-				}
-				Menu.trajX[index] = Menu.player.x;
-				Menu.trajY[index] = Menu.player.y;
-				Menu.trajZ[index] = Menu.player.posZ;
-				Menu.trajAirborne[index] = Menu.airborne;
-				Menu.trajBounced[index] = Menu.bounced;
-			}
+			// After landing, the roll is simulated into the remaining slots.
+			simulateRoll(landIndex + 1);
 		}
 		// Position, velocity, offsets, scale and flags are restored, but dirX, dirY, targetX,
 		// targetY and needsLanding keep any changes made above.
@@ -246,6 +173,98 @@
 		Menu.airborne = savedAirborne;
 		// Resetting the base makes readers index the new path from its first slot.
 		Menu.trajectoryBase = 0;
+	}
+
+	/**
+	 * Steps the motion from its current state and records every step until a stop case fires.
+	 * Returns the landing slot, or -1 when TRAJ_SLOTS steps pass without one.
+	 */
+	private static int simulateFlight(int curvePercent, int startX) {
+		for (int step = 0; step < TRAJ_SLOTS; ++step) {
+			stepPlayer();
+			// In mode 2 with a curve, the flight ends once the target height is reached and x has
+			// passed targetX, the comparison's direction depending on the sign of the start x.
+			if (Menu.inputMode == 2 && curvePercent > 0 && Menu.player.posZ >= Menu.player.targetZ && (startX > 0 ? Menu.player.x >= Menu.player.targetX : Menu.player.x <= Menu.player.targetX)) {
+				recordSlot(step);
+				return step;
+			}
+			if (Menu.player.posZ >= 0) {
+				recordSlot(step);
+				continue;
+			}
+			// The first step below ground is clamped to 0 and kept as the landing slot.
+			Menu.player.posZ = 0;
+			recordSlot(step);
+			// Only modes 10 and 1 also move the target to the landing point, and that change
+			// outlives the restore at the end of simulateTrajectory.
+			if (Menu.inputMode == 10 || Menu.inputMode == 1) {
+				Menu.player.targetX = Menu.player.x;
+				Menu.player.targetY = Menu.player.y;
+			}
+			return step;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the bend side when none is given: in mode 2 from shotTimer against shotBase + 33,
+	 * otherwise from the quadrant of the start point, flipped beyond |x| 131328 and |y| 82176.
+	 */
+	private static int chooseCurveSide(int startX, int startY) {
+		if (Menu.inputMode == 2) {
+			return GameCanvas.shotTimer > 33 + GameCanvas.shotBase ? 1 : -1;
+		}
+		if (startX > 0) {
+			if (startY > 0) {
+				return startX > 131328 && startY > 82176 ? -1 : 1;
+			}
+			return startX > 131328 && startY < -82176 ? 1 : -1;
+		}
+		if (startY > 0) {
+			return (startX < -131328 && startY > 82176) ? 1 : -1;
+		}
+		return (startX < -131328 && startY < -82176) ? -1 : 1;
+	}
+
+	/**
+	 * Simulates the roll into the slots from `first` to TRAJ_SLOTS - 1. Once all velocities are
+	 * zero, the last filled slot is repeated through the remaining slots. `first` must be at
+	 * least 1.
+	 */
+	private static void simulateRoll(int first) {
+		for (int index = first; index < TRAJ_SLOTS; ++index) {
+			// In mode 0 with needsLanding, the target moves to the point where horizontal speed
+			// first falls to 1024 or less, and the cleared flag stops it moving again.
+			if (Menu.inputMode == 0 && Menu.needsLanding && GameCanvas.distance(Menu.player.velX, Menu.player.velY) <= 1024) {
+				Menu.player.targetX = Menu.player.x;
+				Menu.player.targetY = Menu.player.y;
+				Menu.needsLanding = false;
+			}
+			if (Menu.player.velX == 0 && Menu.player.velY == 0 && Menu.player.velZ == 0) {
+				repeatLastSlot(index);
+				return;
+			}
+			stepPlayer();
+			// During the roll, posZ is held at ground level instead of ending the loop.
+			if (Menu.player.posZ < 0) {
+				Menu.player.posZ = 0;
+			}
+			recordSlot(index);
+		}
+	}
+
+	/**
+	 * Copies the position in slot `from - 1` into every slot from `from` to TRAJ_SLOTS - 1. The
+	 * flags copied are the current Menu values, not those of that slot.
+	 */
+	private static void repeatLastSlot(int from) {
+		for (int index = from; index < TRAJ_SLOTS; ++index) {
+			Menu.trajX[index] = Menu.trajX[from - 1];
+			Menu.trajY[index] = Menu.trajY[from - 1];
+			Menu.trajZ[index] = Menu.trajZ[from - 1];
+			Menu.trajAirborne[index] = Menu.airborne;
+			Menu.trajBounced[index] = Menu.bounced;
+		}
 	}
 
 	public static void resetPosition(int x, int y) {
@@ -492,7 +511,7 @@
 		// All 100 slots are scanned. Each side is flagged if
 		// the path reaches |x| of 135168 or more, the lower edge of the band isNearCenter tests.
 		if (mode == 10 || mode == 1) {
-			for (int k = 0; k < 100; ++k) {
+			for (int k = 0; k < TRAJ_SLOTS; ++k) {
 				if (Menu.trajX[k] >= 135168) {
 					Menu.sideHit[1] = true;
 					continue;
@@ -613,7 +632,7 @@
     public static int predictX(Unit unit) {
         int best = Menu.player.x;
         int bestDy = Integer.MAX_VALUE;
-        for (int i = Menu.trajectoryBase; i < 100; i++) {
+        for (int i = Menu.trajectoryBase; i < TRAJ_SLOTS; i++) {
             int dy = Math.abs(Menu.trajY[i] - unit.y);
             // The strict comparison keeps the earliest slot among equally close ones.
             if (dy < bestDy) {
